The notification list keeps growing as the user scrolls, but the screen offers no quick way back to the first entry. Someone who has gone through several pages has to swipe all the way up again. Tapping the "Notifications" title should bring the list back to the top, with a short animation however far down the user is. Loading of further pages should keep working as it does now.

The setup in bindData ends by attaching endlessRecyclerViewScrollListener to recyclerViewNotification, so the list extends itself as the user moves down. Nothing there serves the opposite direction. The longer the list gets, the more swipes it takes to return to position 0, and that cost comes directly from the paging this screen does. Tapping the title is a familiar gesture for this, and it needs no new view in the layout.

The simplest handler would call smoothScrollToPosition(0) and stop there. That suits a short distance, but the animation passes over every row in between, so it drags on after many pages. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. If the first visible position is greater than SMOOTH_SCROLL_POSITIONS, which is 10, the list first jumps to position 10, and in every case it then animates to position 0. The animation therefore covers at most about ten rows.

Suppose the first visible position is 32. Today a tap on the title does not move the list. With the new handler, 32 is greater than 10, so the list jumps to position 10 and glides up from there. If the first visible position is 4, the jump is skipped and only the animation runs. Position 10 itself also skips the jump, because the comparison is strict. At position 0 with the row partly scrolled off, the animation simply aligns that row.

Two details need care. scrollToPosition only takes effect at the next layout pass, so I start the animation through post; otherwise the smooth scroller could begin from the old position. The list can also be empty, either because the first reply has not arrived or because there are no notifications. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. I register the click listener at the end of bindData, where both recyclerViewNotification and linearLayoutManager have been set up.

I leave endlessRecyclerViewScrollListener attached and do not reset it, because going to the top neither removes items nor changes the offset of the next request. The jump does move the list, so the listener may be called, but the list is then further from its end than before. It probably decides by the last visible position, which is worth confirming in its own class. The method stays private, and homeInstance, which HomePageFragment calls, keeps its signature. A UI test should tap the title from a position above 10, from one at or below 10 and on an empty list. It should check that the first row ends up visible in the first two cases, that the empty list causes no failure, and that scrolling down afterwards still requests the next page.

@@ -27,6 +27,14 @@
 import com.app.toothfairy.ui.util.advance_adapter.EndlessRecyclerViewScrollListener
 
 class NotificationFragment : BaseFragment(), NotificationAdapter.NotificationCallback {
+    private companion object {
+        /**
+         * Most positions to animate over when returning to the top, about one page of
+         * notifications.
+         */
+        const val SMOOTH_SCROLL_POSITIONS = 10
+    }
+
     lateinit var notificationAdapter: NotificationAdapter
     /**
      * Backing list shared with NotificationListCallback, which appends each returned page to it;
@@ -75,6 +83,10 @@
             }
         }
         recyclerViewNotification.addOnScrollListener(endlessRecyclerViewScrollListener!!)
+        // Tapping the title returns to the first notification after paging far down.
+        textViewTitle.setOnClickListener {
+            scrollToFirstNotification(recyclerViewNotification)
+        }
     }
     /**
      * loader shows the blocking dialog and isProgress shows the bottom bar; the callback gets the
@@ -101,6 +113,24 @@
         )
     }
 
+    /**
+     * Scrolls back to the first notification. From far down the list it jumps close to the top
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstNotification(recyclerViewNotification: RecyclerView) {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisiblePosition > SMOOTH_SCROLL_POSITIONS) {
+            recyclerViewNotification.scrollToPosition(SMOOTH_SCROLL_POSITIONS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerViewNotification.post {
+            recyclerViewNotification.smoothScrollToPosition(0)
+        }
+    }
+
     fun homeInstance(homePageFragment: HomePageFragment) {
         this.homePageFragment=homePageFragment
     }
